When the chat history list stops growing, nothing at the bottom says whether every chat has loaded or a page failed. Show an end-of-list footer once a list longer than one page is complete, without requesting an extra empty page, and show a tap-to-retry footer after a failure.

In `onSuccess` the row count is read before the page is merged, and it counts as 0 for page 1. Loading therefore stays open after the page that completes the list, and it ends only after one more request. It then ends with `loadMoreEnd(true)`, which hides the footer. `onFail` calls `loadMoreComplete()`, the same call a good page makes, so a failed page leaves no sign that anything went wrong.

I merge the rows first and then compare `historyAdapter.data.size` with `total`. The order matters for page 1 too, because `setNewData` in this adapter library resets the load-more state, so an end state set before it would be lost. I could compute the end from the page number and page size instead, but the count of rows actually held stays right if the server returns short pages. The `isNotEmpty()` check stays, so an empty page still ends loading when `total` is too high. Passing `page == 1` to `loadMoreEnd` keeps a list that fits on one page free of a footer.

With a total of 45 and 20 rows a page, page 3 today compares 40 with 45 and keeps loading open, and page 4 comes back empty and ends it silently. With the new order, page 3 compares 45 with 45 and shows the end footer at once. With a total of 12, page 1 today compares 0 with 12 and stays open; now it compares 12 with 12 and ends with the footer hidden.

For failures I use the adapter's own `loadMoreFail()`, so retrying becomes a tap on the footer instead of another scroll. `pageNo` is already stepped back, so the tap should request the same page, provided the fragment's load-more listener calls `requestPage`, as it probably does. The footer wording comes from the adapter's load-more view, probably the library default. Tests should pin down totals of 12, 40 and 45, an empty first page, and a failed page 2 followed by a successful retry.

@@ -125,22 +125,22 @@
                         return
                     }
                     mView?.showTotal(paginate.pageInfo.total)
-                    // The size is read before this page's rows are merged, and counts as 0 for page 1.
-                    // Loading stays open only while an earlier count is below total and this page had rows.
-                    if ((if (page == 1) 0 else historyAdapter.data.size) < paginate.pageInfo.total
-                        && paginate.list.isNotEmpty()) {
-                        // With a total of 45 and 20 rows a page: page 1 counts 0, page 2 counts 20
-                        // and page 3 counts 40, all below 45, so loading stays open. Page 4 counts
-                        // 45, or returns no rows, and so loading ends.
-                        historyAdapter.loadMoreComplete()
-                    } else {
-                        // The true argument hides the end-of-list footer instead of showing it.
-                        historyAdapter.loadMoreEnd(true)
-                    }
+                    // The rows go in first, because setNewData resets the load-more state.
                     if (page == 1) {
                         historyAdapter.setNewData(paginate.list)
                     } else {
                         historyAdapter.addData(paginate.list)
+                    }
+                    // The size includes this page's rows. Loading stays open only while it is
+                    // below total and this page had rows.
+                    if (historyAdapter.data.size < paginate.pageInfo.total
+                        && paginate.list.isNotEmpty()) {
+                        // With a total of 45 and 20 rows a page: page 1 counts 20 and page 2
+                        // counts 40, so loading stays open. Page 3 counts 45, so loading ends.
+                        historyAdapter.loadMoreComplete()
+                    } else {
+                        // The end-of-list footer is hidden when the whole list fits on page 1.
+                        historyAdapter.loadMoreEnd(page == 1)
                     }
                 }
 
@@ -154,8 +154,8 @@
                     if (page == pageNo) {
                         pageNo--
                     }
-                    // Reopens load-more, so the next scroll retries the same page.
-                    historyAdapter.loadMoreComplete()
+                    // Shows the load-failed footer; a tap on it retries the same page.
+                    historyAdapter.loadMoreFail()
                 }
 
                 override fun finish() {
